A notification page fetches its list when it is bound and after each tap, and nothing in the fragment refreshes it when the user comes back from another screen or another app. Notifications that arrived or were read in the meantime then show wrongly until the next tap. Returning to a page that had been stopped should fetch the list again, once per return, and the first opening should not cause an additional fetch. Fetches can overlap, so an answer from an older fetch must not replace a newer list that is already shown. Failed fetches should still only be logged.

The header comment describes when the page loads: `bindViewModel` loads the list, and each row click leads to another fetch. `onStop` only disposes the navigator and leaves no trace that the list may go stale. So if the user opens a notification, spends ten minutes on the screen behind it and comes back, the fragment itself does nothing to refresh the rows. What the user sees is the result of the fetch that was started right after the tap.

That matters for a notification list more than for most lists, because its content changes from outside. New notifications can arrive, and existing ones can be read elsewhere. The fragment already treats its data as short-lived, since it reloads after every tap whether or not the tap opened anything. A return to the page deserves the same treatment.

The simplest idea is to call `loadNotifications` from `onResume` every time. That fetches twice on the first opening, because `bindViewModel` has already started a load by then. It also fetches after a mere pause, for example when a dialog from another activity covers the page briefly. I want a fetch only after a real stop, so `onStop` sets a flag, `listOutdated`, and `onResume` acts only when that flag is set.

The second question is who else may load on the way back. `bindViewModel` is an override, and the base class decides when it runs; it probably runs once per view, but it could also run on each start. I do not want the behaviour to depend on that. If `loadNotifications` itself clears `listOutdated`, then any load that starts before `onResume` reaches its check satisfies the return. If no such load starts, `onResume` starts one. Either way there is one fetch per return.

I prefer `onResume` to `onStart` for the same reason. It runs later, and the check comes after `super.onResume()`, so loads started by earlier callbacks have already cleared the flag. In a pager that resumes only the current page, it also means that a neighbouring page waits to fetch until the user selects it. If the pager resumes its neighbours too, they fetch at once, which is still correct.

Take a tap that opens another screen. At present the click handler calls `startActivity` and then `loadNotifications`, the fragment stops, and the return triggers nothing in these lines. Suppose the opening load was number 1. With the change, the load after the tap is number 2 and `listOutdated` is false; `onStop` then sets it to true. On return `onResume` finds true, load 3 starts and the flag is false again. On a first opening the flag has its initial value false, so `onResume` starts nothing and load 1 stays the only one.

An additional trigger makes overlapping loads more likely, and the present code has no order among them. Each call to `loadNotifications` adds a subscription, and every result goes straight into `setItems`. If load 2 is slow and load 3 answers first, the older list of load 2 arrives last and stays on the page. A refresh on return that can be undone by an older answer would not be worth much, so I handle the ordering in the same step.

Disposing the previous subscription before each load would be one way, but it has a drawback: if the newer load then fails, the older answer that would still have been useful is gone. I number the loads instead. `startedLoads` counts them, and `shownLoad` holds the number of the load whose result was applied last. A result is applied only if its number is not lower than `shownLoad`. In the example, load 3 sets `shownLoad` to 3, and when load 2 answers, 2 is lower than 3 and its list is ignored. If load 3 fails, `shownLoad` is still 1, so the answer of load 2 is shown, as it is today.

The comparison has to accept an equal number. I do not want to assume that `getNotifications` emits only once; if it emits a second list for the same load, that list should still be shown, as it is now. The visibility of `binding.container` and `binding.list` must sit under the same condition as `setItems`. Otherwise a late empty answer could hide a list that has just been filled.

Failures keep their present handling: `Timber::e` logs them and the page stays as it was. The flag is cleared when a load starts and not when it succeeds, so a failed refresh is not repeated until the next stop and resume or the next tap. That also gives a page whose first load failed another attempt when the user returns, without a retry loop. If no view model exists, `onResume` returns early and leaves the flag set.

The navigator stays as it is. `onStop` still disposes it, and its comment still says that only `bindViewModel` subscribes it again; subscribing it from `onResume` as well could subscribe it twice. One thing remains to be checked in the base class: when it clears or disposes `compositeDisposable`. A load started in `onResume` relies on that container accepting subscriptions, and so do the taps that follow a return. The dependency injection setup and the pager fragment both refer to this class by name, and neither the class name nor the properties assigned from outside change.

A test should drive the lifecycle with a fake view model that counts calls and lets me decide when each answer arrives. It should pin down one fetch on first opening, none for a pause and resume without a stop, and exactly one more for a stop and resume. For the ordering it should answer load 3 before load 2 and expect the rows of load 3, then fail load 3 and expect the rows of load 2. A late empty answer should leave the list visible. The comments that describe when the page reloads need to mention the return as well.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of notifications and reloads it after each tap. onCreateView creates the view
- * model, onViewCreated sets up the list adapter, and bindViewModel loads the list and listens for
- * row clicks. A click goes to the view model, which marks the notification read and decides
- * whether the fragment starts the deep link intent; the list is then fetched again. Subscriptions
- * go into compositeDisposable, and the navigator is subscribed in bindViewModel and disposed in
- * onStop.
+ * Shows one page of notifications and reloads it after each tap and on each return to the page.
+ * onCreateView creates the view model, onViewCreated sets up the list adapter, and bindViewModel
+ * loads the list and listens for row clicks. A click goes to the view model, which marks the
+ * notification read and decides whether the fragment starts the deep link intent; the list is
+ * then fetched again. onStop marks the list as outdated, and onResume fetches it if no other load
+ * has started by then. Loads are numbered, so that a late answer never replaces a newer list.
+ * Subscriptions go into compositeDisposable, and the navigator is subscribed in bindViewModel and
+ * disposed in onStop.
  */
 package com.caltavik.android.modules.notification.list
 
@@ -28,6 +30,7 @@
 /**
  * One page of the notification pager: the learner's or the reviewer's notifications, by the
  * USER_TYPE argument ("LEARNER" or "REVIEWER"). A tap marks the notification read and opens it.
+ * Coming back to a stopped page fetches its list again.
  */
 class NotificationListFragment : BaseBindingFragment<NotificationListBinding, NotificationFragmentViewModel>() {
 
@@ -53,6 +56,22 @@
     private lateinit var notificationAdapter: DelegationAdapter<String, NotificationRowItem>
 
     /**
+     * True from onStop until the next load starts. onResume reads it, so a return to the page
+     * fetches the list only once, even if bindViewModel has already loaded it on the way back.
+     */
+    private var listOutdated = false
+
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose result was shown last, or 0 before the first result.
+     */
+    private var shownLoad = 0
+
+    /**
      * Read on first use. A missing argument gives the learner page.
      */
     private val userType: String by lazy {
@@ -74,12 +93,26 @@
     }
 
     /**
+     * Fetches the list again on a return to the page. A resume without a stop before it, such as
+     * the first one, starts no load.
+     */
+    override fun onResume() {
+        super.onResume()
+        val viewModel = viewModel ?: return
+        if (listOutdated) {
+            loadNotifications(viewModel)
+        }
+    }
+
+    /**
      * Navigation stops together with the fragment and resumes only if bindViewModel subscribes the
-     * navigator again.
+     * navigator again. The list counts as outdated from here on, since notifications can arrive or
+     * be read elsewhere while the page is stopped.
      */
     override fun onStop() {
         super.onStop()
         navigator.dispose()
+        listOutdated = true
     }
 
     override fun bindViewModel() {
@@ -100,22 +133,30 @@
                         startActivity(NotificationNavigationKt.getIntent(notificationVo, false, deeplinkRouter))
                     }
                     // Reloads after every tap, announcement or not, so the list is fetched again
-                    // once the click is handled.
+                    // once the click is handled. onResume loads once more when the user comes
+                    // back from a screen that the tap opened.
                     loadNotifications(viewModel)
                 }, Timber::e)
         )
     }
 
     private fun loadNotifications(viewModel: NotificationFragmentViewModel) {
+        listOutdated = false
+        val load = ++startedLoads
         // Each call adds a new subscription, and its result is applied through the schedulers set
         // in getNotifications.
         compositeDisposable.add(
             viewModel.getNotifications(userType).subscribe({ notifications ->
-                notificationAdapter.setItems(notifications)
-                // An empty result shows the empty-state container and hides the list; otherwise
-                // the reverse happens.
-                binding.container.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
-                binding.list.visibility = if (notifications.isEmpty()) View.GONE else View.VISIBLE
+                // Loads can overlap. A result is dropped only if a newer one is already shown, so
+                // an older answer still counts when the newer load fails.
+                if (load >= shownLoad) {
+                    shownLoad = load
+                    notificationAdapter.setItems(notifications)
+                    // An empty result shows the empty-state container and hides the list;
+                    // otherwise the reverse happens.
+                    binding.container.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+                    binding.list.visibility = if (notifications.isEmpty()) View.GONE else View.VISIBLE
+                }
             }, Timber::e)
         )
     }
